A factory built from ViewOptions only gives back the root ad view. The ids configured for the icon, title, media, description, call to action and brand are read at build time and then dropped, so whoever receives the factory cannot tell which child is which. The body id cannot even be set in the chained calls like the others. We want the built factory to hand out each of the seven asset views, giving null when an asset was not configured or is absent from the layout. Existing callers must keep working unchanged, including what getView() returns.

The constructor of AdViewFactory takes every id out of the options object, one static getter at a time, and puts each into a local variable. Only the last statement, the one assigning view, has an effect that outlives the constructor. The ids for icon, title, media, description, call to action, brand and body all disappear when it returns. Configuring them therefore achieves nothing for whoever holds the factory.

That matters because the factory is the object that travels. MediaAdView hands it to bindLayout together with a list of clickable views, and AdContent has an onLayout that accepts it as well. Code at that end can reach the root through getView(), but to find the title or the call to action it would have to know the layout's ids by some other route. Carrying that mapping is the evident reason for having the ids in the options at all.

There is a second, smaller hole in the same feature. The constructor reads a body id through getBodyId, yet the chain of setters that ends with setCtaId has no counterpart for the body. If I expose a body view without closing that hole, the new accessor returns null for everyone who configures things the fluent way. So a setBodyId in the same shape as its neighbours belongs to this work.

The main design choice is when to resolve the views. One option is to look all seven up in the constructor and store the results. The other is to keep the ids and do the lookup when an asset is asked for. I prefer the second. Existing callers only need the root, and with lookup on demand they pay for no tree walks during build. It also fits the fact that view is a public, non-final field: if someone assigns another root, or children are attached after build, the accessors answer for the tree as it stands rather than for a snapshot that has gone stale.

The price is a walk of the view tree on each call. Ad layouts are probably small, and binding happens probably once per ad, so I see no case for storing results. It would only bring back the staleness question. The ids themselves become private final ints copied from the options in the constructor, so a setter called on the options after build() does not change a factory that already exists. That is worth a short comment on build(), since the options object stays mutable and could be reused for a second factory.

I also considered exposing the ids and letting the receiver call findViewById. That makes each consumer repeat the handling of unset ids, and it leaks a detail nobody needs. Returning the views is the more useful contract. I keep the return type as plain View, because nothing here says that the icon must be an ImageView or the title a TextView, and a cast inside the factory could throw for a layout that is perfectly valid today.

Two conditions have to give null quietly. The first is an id that was never set: the id fields in the options are plain ints such as titleId, so an unset one is 0, which is not a valid resource id. I test for it explicitly instead of relying on the search to come up empty. The second is a null root. The constructor copies whatever view the options hold without checking, so a factory over a null root can be built today; it must still be buildable, and asking it for an asset should give null instead of an exception. An id that is set but absent from the layout needs no extra branch, since findViewById already returns null for it. All of this sits in one private helper, and the seven accessors are marked @Nullable so that the receiver is told to check.

Take options over a root whose child has the id 101, with setTitleId(101) called and the icon left alone. Under the present lines the constructor holds titleId = 101 and iconId = 0 for a moment, then both are gone, and the factory offers only the root. Under the new lines the factory retains both numbers: getTitleView() searches the root for 101 and returns that child, while getIconView() sees 0 and returns null without searching.

Now take setTitleId(101) over a root that contains no such view. Today the mistake leaves no trace at all. Afterwards getTitleView() returns null, which is the same answer as for an unconfigured title. I accept that the two cases look alike, because the consumer does the same thing in both: it has no title view to bind. An exception would be a harsh response to a layout variant that simply leaves an asset out.

One subtlety of findViewById is that the search includes the view it is called on. If the root itself carries the configured id, the accessor returns the root. That seems right for an ad whose whole surface is, say, the media view, so I leave it. If two children share an id, the first match wins, as it does anywhere on the platform.

On compatibility, getView() and the public view field are untouched, and the constructor keeps its signature. The local named reserved goes away because nothing consumes it; the getReserved accessor on the options remains for anyone who calls it. The classes that create ViewOptions over their root views, such as FeedAdView and GifNativeAdView, compile as they are and get the same factory behaviour as before, plus accessors they are free to ignore. Making the binding code use the accessors is a separate step.

A test should build a root with a few children carrying known ids and check that each of the seven accessors returns its own child, which guards against two ids being crossed in the constructor. It should also pin down null for an unset id, null for an id missing from the layout, and null from every accessor over a null root. Finally, it should call a setter on the options after build() and confirm that the earlier factory still answers with the id it was built with.

@@ -3,24 +3,32 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class AdViewFactory {
+
+    private final int iconId;
+    private final int titleId;
+    private final int mediaId;
+    private final int descId;
+    private final int ctaId;
+    private final int brandId;
+    private final int bodyId;
 
     public View view;
 
     public AdViewFactory(@NonNull ViewOptions clicker1) {
 
 
-        int reserved = ViewOptions.getReserved(clicker1);
-        int iconId = ViewOptions.getIconId(clicker1);
-        int titleId =ViewOptions.getTitleId(clicker1);
-        int mediaId = ViewOptions.getMediaId(clicker1);
-        int descId = ViewOptions.getDescId(clicker1);
-        int ctaId = ViewOptions.getCtaId(clicker1);
-        int brandId = ViewOptions.getBrandId(clicker1);
-        int bodyId = ViewOptions.getBodyId(clicker1);
+        iconId = ViewOptions.getIconId(clicker1);
+        titleId = ViewOptions.getTitleId(clicker1);
+        mediaId = ViewOptions.getMediaId(clicker1);
+        descId = ViewOptions.getDescId(clicker1);
+        ctaId = ViewOptions.getCtaId(clicker1);
+        brandId = ViewOptions.getBrandId(clicker1);
+        bodyId = ViewOptions.getBodyId(clicker1);
         view = ViewOptions.getView(clicker1);
 
 
@@ -32,6 +40,53 @@
 
     public  View getView() {
         return view;
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findAsset(iconId);
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findAsset(titleId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findAsset(mediaId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findAsset(descId);
+    }
+
+    @Nullable
+    public View getCtaView() {
+        return findAsset(ctaId);
+    }
+
+    @Nullable
+    public View getBrandView() {
+        return findAsset(brandId);
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return findAsset(bodyId);
+    }
+
+    /**
+     * Looks an asset up in the ad view. Returns null when its id was never set
+     * or when the layout has no view with that id.
+     */
+    @Nullable
+    private View findAsset(int id) {
+        if (view == null || id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     public static final class ViewOptions {
@@ -81,6 +136,10 @@
         public static int getReserved(ViewOptions clicker) {
             return clicker.reserved;
         }
+        /**
+         * Builds a factory from the view and the ids set so far. The ids are copied,
+         * so a setter called afterwards does not change a factory already built.
+         */
         public @NonNull
         final AdViewFactory build() {
 
@@ -124,6 +183,12 @@
             return this;
         }
 
+        public @NonNull
+        final ViewOptions setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
 
     }
 }
